Deleting files from the file manager freezes the screen. After the user confirms, every file and folder is deleted inside the dialog's click handler. A large folder or a long selection leaves the app unresponsive with no sign of progress, and the user has no way to stop part way. Deletion should run without blocking the interface and show how many of the selected items are done. It should offer a cancel that stops before the next item. The existing results must stay the same: the clipboard update, the error report and the list reload.

Today the confirmation dialog's positive listener does all the work itself. Inside onClick it loops over files and calls FileUtils.delete on each entry. When a delete succeeds it calls clipboard.removeFile, and when one fails it sets failed. At the end it builds one Message, with what 44 plus the error title and text ids on failure and what 46 otherwise, and sends it to clipboard.handler. Dialog click listeners run on the main thread. So the whole deletion, including recursive folder deletion inside FileUtils.delete, happens on the thread that draws the screen.

That is the weakness. Deleting a handful of small files is quick, but a folder with thousands of entries, or a slow card, can hold the main thread long enough that the activity looks hung. On Android that can also trigger the "not responding" prompt. The user also has no feedback: the confirmation closes, and nothing changes until the handler message finally reloads the list. And nothing can be interrupted once it has started.

What I want is to keep the confirmation exactly as it is and hand the confirmed work to a background thread. While that thread runs, a horizontal ProgressDialog shows one step per file, so the bar reads "n of total". The dialog gets a cancel button, and cancel means "finish the file you are on, then stop". Stopping in the middle of a single recursive delete would leave a half-deleted folder, which is worse than a short wait.

There is a simpler alternative: keep the loop where it is and just wrap it in a Thread, calling clipboard.removeFile and progress updates from that thread. I don't want that. Clipboard is probably touched by the UI and its adapter, and I can't vouch that removeFile is safe off the main thread. So the worker thread only deletes and collects the deleted entries in its own list. Every progress update goes through manager.runOnUiThread, which is plain Activity API. At the end, one final runOnUiThread closes the dialog, removes the deleted entries from the clipboard and sends the message. The message is still sent only after the clipboard removals, as now, so whatever the handler does with 44 or 46 sees the same clipboard state it sees today.

The message itself must not change. The handler probably turns 44 into an error dialog using arg1 and arg2 as string ids, and 46 into a reload, and I don't want to alter that protocol. The new code builds exactly the same Message with the same what values and the same ResourceHelper lookups of "delete_error_title" and "delete_failed". It sends exactly one per deletion run.

Cancellation needs a flag that the UI thread sets and the worker reads. A one-element array works for the sort dialog because both sides run on the main thread. Here the writer and reader are on different threads, so I use an AtomicBoolean from java.util.concurrent.atomic, which gives the visibility guarantee without a hand-written volatile field. The worker checks it at the top of each iteration. A cancelled run therefore never starts another file. Files not yet reached are neither deleted nor counted as failures, and they stay in the clipboard because they never enter the deleted list.

If nothing failed before the cancel, the result is 46, so the list reloads and shows what is actually gone. If something failed before the cancel, it is 44. That matches the current meaning of "what could not be deleted is reported", applied to the files that were actually tried.

The list handed to deleteFiles belongs to the caller. The manager passes a local list and the context menu passes its own files. Once the work is on another thread, the caller could clear or reuse that list while the loop iterates, which would throw ConcurrentModificationException or silently skip entries. So the confirm listener copies it with new ArrayList<FileEntry>(files) before starting, and the worker iterates only its copy. The copy is taken at confirm time rather than when deleteFiles is called, so the confirmation text and the work describe the same list as long as the caller does not touch it while the question is open. That is the situation today anyway.

The ProgressDialog is made non-cancelable so that back or an outside touch doesn't hide it while deletion goes on unseen. The explicit button is the only way out. An AlertDialog button dismisses the dialog when clicked, so after a cancel the dialog may already be gone when the worker finishes. The final runnable therefore dismisses only if progress.isShowing(). The thread gets a name so it is recognisable in a thread dump. Nothing else about threading changes: checkForUpdates already starts its own thread in the same spirit.

Caller compatibility is straightforward. deleteFiles keeps its signature and its parameters, including the adapter, which it does not use now either. The manager's menuActions.deleteFiles(list, manager.fileAdapter, manager.clipboard) and the context menu's new FileMenuActions(manager).deleteFiles(files, adapter, clipboard) compile unchanged. The one behaviour a caller notices is timing: the clipboard update and the handler message now arrive after the background work rather than inside the click. Neither caller depends on deleteFiles having finished when it returns, since the work already waited on the dialog button.

Two examples. Take three entries, where the second one cannot be deleted. Today the main thread deletes the first, removes it from the clipboard, fails on the second, deletes and removes the third, and sends what 44 with the error ids, all while the screen is frozen. With the new code the progress bar moves to 1, 2 and 3 while the worker runs. Then on the UI thread the dialog closes, the first and third entries leave the clipboard, and the same what 44 message goes out. Now take the same three entries where the user presses cancel while the first is being deleted. The first delete completes and the bar reaches 1. The loop sees the flag before the second entry and stops. The first entry leaves the clipboard and what 46 is sent because nothing failed. The second and third entries remain on disk and in the clipboard.

An empty list, if a caller ever confirms one, gives setMax(0) and no iterations, then an immediate 46 and a closed dialog. That is equivalent to today's immediate 46.

The file's opening comment says deletion reports through the clipboard's handler. That is still true, but it should also say the work runs in the background behind a progress dialog. The deleteFiles Javadoc needs to mention the progress and the cancel semantics. The loop comment about every file being tried has to be qualified by "unless cancelled", and the clipboard and message comments move with their code. I need imports for ProgressDialog and AtomicBoolean.

A test should pin down several things. Exactly one handler message is sent per run, with what 44 and the two string ids when any delete fails and 46 otherwise. Only successfully deleted entries are removed from the clipboard, and only after the worker ends. A cancel set before the second entry leaves the second and later entries untouched and unreported. Changes the caller makes to its list after confirming don't affect which files are deleted.

@@ -2,13 +2,15 @@
  * Carries out the file manager's menu commands, using the manager activity as the context for
  * dialogs and intents. Dialog labels are looked up by resource name through strings. Most commands
  * show a dialog whose button or item starts the work: an intent for a new document, a sort on the
- * adapter, or deletion. Deletion then reports through the clipboard's handler. Registration and
- * the update check start an activity or a thread directly.
+ * adapter, or deletion. Deletion runs on a background thread behind a progress dialog that can be
+ * cancelled, and then reports through the clipboard's handler. Registration and the update check
+ * start an activity or a thread directly.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The file manager's menu commands: new document, sort, about, help, register, check for updates,
@@ -135,28 +138,78 @@
     }
 
     /**
-     * After a confirmation the files and folders are deleted and leave the clipboard; what could not
-     * be deleted is reported, and the list reloads.
+     * After a confirmation the files and folders are deleted on a background thread while a progress
+     * dialog counts them; its cancel button stops the work before the next file. Deleted files leave
+     * the clipboard, what could not be deleted is reported, and the list reloads.
      */
     public void deleteFiles(final ArrayList<FileEntry> files, final FileObjectAdapter adapter, final Clipboard clipboard) {
         new AlertDialog.Builder(manager)
                 .setMessage(manager.getString(ResourceHelper.getStringId("delete_confirm"), files.size()))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean failed = false;
-                        // The loop goes on after a failure, so every file is tried. Only the files
-                        // that were deleted leave the clipboard.
-                        for (FileEntry file : files) {
-                            if (FileUtils.delete(file)) {
-                                clipboard.removeFile(file);
-                            } else {
-                                failed = true;
-                            }
+                        // The list is copied so that the caller may reuse its own while the thread
+                        // runs.
+                        startDeletion(new ArrayList<FileEntry>(files), clipboard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Shows a horizontal progress dialog with one step per file and deletes the files on a new
+     * thread. Progress, the clipboard and the final message are handled on the UI thread.
+     */
+    private void startDeletion(final ArrayList<FileEntry> files, final Clipboard clipboard) {
+        final ProgressDialog progress = new ProgressDialog(manager);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(files.size());
+        progress.setCancelable(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, manager.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file being deleted is finished; the loop stops before the next one.
+                        cancelled.set(true);
+                    }
+                });
+        progress.show();
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<FileEntry> deleted = new ArrayList<FileEntry>();
+                boolean failed = false;
+                int done = 0;
+                // The loop goes on after a failure, so every file is tried unless the user
+                // cancels. Files that are not reached are neither deleted nor reported.
+                for (FileEntry file : files) {
+                    if (cancelled.get()) {
+                        break;
+                    }
+                    if (FileUtils.delete(file)) {
+                        deleted.add(file);
+                    } else {
+                        failed = true;
+                    }
+                    final int count = ++done;
+                    manager.runOnUiThread(new Runnable() {
+                        public void run() {
+                            progress.setProgress(count);
+                        }
+                    });
+                }
+                final boolean anyFailed = failed;
+                manager.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        // Only the files that were deleted leave the clipboard.
+                        for (FileEntry file : deleted) {
+                            clipboard.removeFile(file);
                         }
                         // One message is sent after all the files are done: 44 with the error
                         // title and text ids if any delete failed, otherwise 46.
                         Message message = new Message();
-                        if (failed) {
+                        if (anyFailed) {
                             message.what = 44;
                             message.arg1 = ResourceHelper.getStringId("delete_error_title");
                             message.arg2 = ResourceHelper.getStringId("delete_failed");
@@ -165,7 +218,8 @@
                         }
                         clipboard.handler.sendMessage(message);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).create().show();
+                });
+            }
+        }, "FileDeletion").start();
     }
 }
